The chat input field has no undo. Ctrl+Z and Ctrl+Y do nothing, so a mistaken cut, a word-deleting Ctrl+Backspace, a paste over a selection, a colour applied to the wrong range or a recalled history entry that replaced a half-written message cannot be reverted. Ctrl+Z should take back the last edit and Ctrl+Y (or Ctrl+Shift+Z) should redo it, restoring both the text and the cursor. Typing should be undone a word at a time rather than per character. History depth should be bounded. Setting the field's text outright should start a fresh history.

The field keeps its whole message as a list of ChatSymbol entries, and every edit changes that list in place. Typing goes through insertChar, pastes through func_146191_b, deletions through func_146175_b and func_146177_a, and held keys through handleNavigationKey. Cut runs as a deferred task in performClipboardAction, colours come from insertColorCode and history recall from loadHistoryEntry. Nothing keeps the earlier contents anywhere, so an edit cannot be undone.

The key handler confirms the gap. In func_146201_a, char codes 1, 3, 22 and 24 get their own cases. A Ctrl+Z press arrives as char code 26 and matches none of them, so it falls into the keyCode switch. KEY_Z has no case there either, so it reaches ChatAllowedCharacters.func_71566_a, which probably rejects it as a control character. The press does nothing. Char code 25 (Ctrl+Y) goes the same way.

The undo history is a list of snapshots. Each snapshot holds a copy of the symbol list and the cursor position. The ChatSymbol objects themselves are probably never changed after creation, since every edit in the class adds, removes or replaces entries. A shallow copy of the list is therefore enough, and it is cheap. I keep an undo list and a redo list, both with the most recent state last. A small private static class holds one snapshot. The undo list is capped at 100 states, and the oldest is dropped beyond that, so a long session cannot grow it without bound.

I considered taking a snapshot around the key switch in func_146201_a and comparing afterwards. That would miss too much. Cut and paste through performClipboardAction run later as tasks on the game thread. Key repeat goes through tickKeyRepeat and handleNavigationKey. Tab completion calls func_146175_b and func_146191_b directly, and colour insertion and history recall go through insertColorCode and loadHistoryEntry, outside the key switch. So the snapshot is taken inside each mutating method, just before it changes the list. One private method does this. It pushes the current state, trims the list, empties the redo list because those states no longer follow from the new text, and ends any typing run.

Per-character undo would make Ctrl+Z tedious, so consecutive typing is grouped. The field remembers the cursor position just after the last typed character. insertChar records a new step only in three cases: the character is a space, a selection is being replaced, or the cursor is no longer where the last character left it. Typing straight on therefore stays in one step, and a space opens the next one. The word is undone together with the space in front of it. Any other edit records a step and clears the remembered position, so typing after it always starts fresh. A smile swap in insertChar also breaks the run, because it leaves the cursor short of the remembered position.

Take "hi there" typed into an empty field. The h records the empty list with cursor 0. The i continues the run. The space records "hi" with cursor 2, and the letters of "there" continue that run. The first Ctrl+Z gives "hi" with the cursor at 2. The second gives the empty field. Ctrl+Y then brings back "hi". Today all three presses do nothing.

insertChar hands the smile replacement to insertSymbol. insertSymbol is public and probably also used by the emoji panel, so it should record its own step. If it did, a typed ":fire:" would get an extra undo state in the middle of the swap, holding the text with the colon word already gone and no smile yet. The smile branch therefore adds the smile at start and moves the cursor to start + 1 itself. That is exactly what insertSymbol did there, and the swap stays inside the typing step. insertSymbol itself now records, so an emoji from the panel is one undo step.

Each deletion path must record exactly once, and only when it changes something. deleteSelection is shared by insertChar, func_146191_b, func_146177_a and func_146175_b, so it does not record. Its callers do, and that avoids a double step when a paste replaces a selection. In func_146175_b the step is recorded only when the deletion removes a symbol: a backward shift with the cursor above 0, or a forward shift with the cursor below size. Backspace at the start, Delete at the end or a shift of 0 from tab completion then adds no empty step. Cut records only inside its existing end > start check. handleNavigationKey records before each removal, so a held Backspace gives one step per repeat. That is coarse, but it is correct.

Undo and redo must cope with pendingCursorMove. After a paste the cursor stays at the old position until the next draw. Say three symbols are pasted at cursor 5 and Ctrl+Z comes before a draw. If the current state were saved for redo as it stands, it would hold cursor 5. The still-pending move of 3 would then be applied after the restore, to the restored text. So undo and redo first call applyPendingCursorMove. The cursor moves to 8, that state is saved, and the counter is 0 by the time the old state is restored. Redo later puts the cursor at 8, after the pasted text.

Restoring clears and refills the list in place, as setSymbols does, because the list object is the one that saveSymbols hands over. It does not go through setSymbols, since that also closes the tool panel and an undo has no reason to. The cursor is set through func_146190_e, as every other cursor change is. The selection is dropped and the typing run ends.

Char code 26 undoes, or redoes when func_146272_n() is true. Char code 25 always redoes. Both are handled before the default branch, so they can no longer fall through to the character filter. undo and redo are public so that a button or menu elsewhere can call them later. InputAction is defined elsewhere, so I do not extend it.

func_146180_a replaces the whole text. It is used to put the default text in place when the window is set up, and tests use it as a reset. It therefore clears both lists and the typing run. Restoring the text that existed before it was called would make little sense. loadHistoryEntry is different: recalling an older message throws away a draft, so it records a step first, after the null check. A missing entry therefore adds nothing.

Callers see no change beyond the new keys. Every existing method keeps its signature and its effect on the text and cursor. Tab completion now leaves two undo steps, one for its deletion and one for its insertion. func_146191_b still records when there is no chat window and no selection, which can leave a step that changes nothing. That case is unlikely enough to accept.

Tests should pin down several cases. Undoing after insertColorCode on "xyz" should return func_146179_b to "xyz" with the old cursor. A typed word should undo as one step, and redo should replay it. A new edit after an undo should empty the redo list. Backspace at position 0 should add no step. Undo right after func_146191_b should restore the text correctly even though no draw has run. func_146180_a should leave nothing to undo.

@@ -69,6 +69,19 @@
      * laying out the text, so a new line shows in the field height one draw later.
      */
     int lineCount = 1;
+
+    /**
+     * Earlier states of the field, most recent last, restored by Ctrl+Z. Beyond MAX_UNDO_STATES
+     * the oldest is dropped. redoStates holds undone states for Ctrl+Y; any new edit empties it.
+     */
+    private static final int MAX_UNDO_STATES = 100;
+    private final List<EditState> undoStates = new ArrayList<>();
+    private final List<EditState> redoStates = new ArrayList<>();
+    /**
+     * Cursor position right after the last typed character, or -1. Typing again at this position
+     * continues the current undo step instead of starting a new one.
+     */
+    private int typingRunEnd = -1;
 
     public ChatInputField(ChatWindow chat) {
         // Position and size start at zero and stay so until setBounds is called.
@@ -387,6 +400,17 @@
                 break;
             case 24:
                 performClipboardAction(InputAction.CUT);
+                break;
+            // Char code 25 redoes. Char code 26 undoes, or redoes with func_146272_n() true.
+            case 25:
+                this.redo();
+                break;
+            case 26:
+                if (GuiScreen.func_146272_n()) {
+                    this.redo();
+                } else {
+                    this.undo();
+                }
                 break;
             default:
                 switch (keyCode) {
@@ -510,6 +534,8 @@
         if (entry == null)
             return;
 
+        // The replaced draft can be brought back with undo.
+        recordUndoState();
         setSymbols(entry);
         this.selectionAnchor = -1;
         this.func_146202_e();
@@ -553,6 +579,7 @@
                     int start = this.selectionAnchor > this.func_146198_h() ? this.func_146198_h() : this.selectionAnchor;
                     int end = this.selectionAnchor > this.func_146198_h() ? this.selectionAnchor : this.func_146198_h();
                     if (end > start) {
+                        this.recordUndoState();
                         this.symbols.subList(start, end).clear();
                     }
                     this.func_146190_e(start);
@@ -579,6 +606,7 @@
      * ColorSymbol(14737632), and the colour markers inside the range are removed.
      */
     public void insertColorCode(int color) {
+        this.recordUndoState();
         if (this.selectionAnchor == -1) {
             this.symbols.add(this.func_146198_h(), new ColorSymbol(color));
             this.func_146190_e(this.func_146198_h() + 1);
@@ -704,11 +732,14 @@
             this.func_146190_e(this.func_146198_h() + 1);
         } else if (keyCode == Keyboard.KEY_BACK && !this.symbols.isEmpty()) {
             if (this.func_146198_h() > 0) {
+                // Each repeated removal is its own undo step.
+                this.recordUndoState();
                 this.symbols.remove(this.func_146198_h() - 1);
                 this.func_146190_e(this.func_146198_h() - 1);
             }
         } else if (keyCode == Keyboard.KEY_DELETE && !this.symbols.isEmpty()) {
             if (this.func_146198_h() < symbols.size()) {
+                this.recordUndoState();
                 this.symbols.remove(this.func_146198_h());
             }
         }
@@ -779,6 +810,10 @@
 
         this.func_146190_e(this.symbols.size());
         this.selectionAnchor = -1;
+        // Text set outright starts a fresh edit history.
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.typingRunEnd = -1;
         ChatHub.getInstance().getChatWindow().ifPresent(screen -> screen.setToolPanelOpen(false));
     }
 
@@ -798,11 +833,18 @@
      * ending at the cursor with SidePanel.findSmile.
      */
     public void insertChar(char c) {
+        // Typing right where the previous character went continues one undo step, so Ctrl+Z
+        // takes back a whole word. A space, a replaced selection or a moved cursor starts a new
+        // step.
+        if (c == ' ' || this.selectionAnchor != -1 || this.typingRunEnd != this.func_146198_h()) {
+            this.recordUndoState();
+        }
         this.deleteSelection();
 
         int cursorPos = this.func_146198_h();
         this.symbols.add(cursorPos, new ChatSymbol(c));
         this.func_146190_e(cursorPos + 1);
+        this.typingRunEnd = cursorPos + 1;
         // A typed ":name:" of a known smile becomes that smile.
         String word = getCurrentWord();
         // Counts one character per symbol. The equality check skips the replacement when the last
@@ -812,11 +854,12 @@
         int start = cursorPos + 1 - word.length();
         if (start >= 0 && getTextBetween(start, cursorPos + 1).equals(word))
             SidePanel.findSmile(word).ifPresent(smile -> {
-                // Removes the typed symbols and inserts the smile at start, which leaves the
-                // cursor after it.
+                // Removes the typed symbols and puts the smile at start with the cursor after it.
+                // The smile goes in directly rather than through insertSymbol, so the swap stays
+                // in the undo step of the typed characters.
                 this.symbols.subList(start, cursorPos + 1).clear();
-                this.func_146190_e(start);
-                insertSymbol(new ChatSymbol(smile));
+                this.symbols.add(start, new ChatSymbol(smile));
+                this.func_146190_e(start + 1);
             });
     }
 
@@ -827,6 +870,7 @@
      * of 3.
      */
     public void func_146191_b(String text) {
+        this.recordUndoState();
         this.deleteSelection();
 
         ChatHub.getInstance().getChatWindow().ifPresent(screen -> {
@@ -881,12 +925,75 @@
     }
 
     /**
-     * Inserts at the cursor and moves past it. It does not touch any selection or check for
-     * smiles.
+     * Inserts at the cursor and moves past it as one undo step. It does not touch any selection or
+     * check for smiles.
      */
     public void insertSymbol(ChatSymbol symbol) {
+        this.recordUndoState();
         symbols.add(func_146198_h(), symbol);
         this.func_146190_e(this.func_146198_h() + 1);
+    }
+
+    /**
+     * Saves the current contents and cursor as one undo step, called before a change. The redo
+     * states are dropped since they no longer follow from the text, and any typing run ends.
+     */
+    private void recordUndoState() {
+        this.undoStates.add(new EditState(this.symbols, this.func_146198_h()));
+        if (this.undoStates.size() > MAX_UNDO_STATES) {
+            this.undoStates.remove(0);
+        }
+        this.redoStates.clear();
+        this.typingRunEnd = -1;
+    }
+
+    /**
+     * Restores the state before the last edit and keeps the current one for redo. A cursor move
+     * still queued by a paste is applied first, so the saved state has the cursor where it
+     * belongs and the move cannot land on the restored text. Does nothing when there is nothing
+     * to undo.
+     */
+    public void undo() {
+        if (this.undoStates.isEmpty()) return;
+        this.applyPendingCursorMove();
+        this.redoStates.add(new EditState(this.symbols, this.func_146198_h()));
+        this.restoreState(this.undoStates.remove(this.undoStates.size() - 1));
+    }
+
+    /**
+     * Counterpart of undo: restores the last undone state and keeps the current one for undo.
+     */
+    public void redo() {
+        if (this.redoStates.isEmpty()) return;
+        this.applyPendingCursorMove();
+        this.undoStates.add(new EditState(this.symbols, this.func_146198_h()));
+        this.restoreState(this.redoStates.remove(this.redoStates.size() - 1));
+    }
+
+    /**
+     * Replaces the contents in place like setSymbols, but leaves the tool panel alone. The
+     * selection is dropped and the typing run ends, so the next character starts a new step.
+     */
+    private void restoreState(EditState state) {
+        this.symbols.clear();
+        this.symbols.addAll(state.symbols);
+        this.func_146190_e(state.cursor);
+        this.selectionAnchor = -1;
+        this.typingRunEnd = -1;
+    }
+
+    /**
+     * Contents and cursor of the field at one point of its edit history. The list is copied, the
+     * symbols in it are shared.
+     */
+    private static final class EditState {
+        final List<ChatSymbol> symbols;
+        final int cursor;
+
+        EditState(List<ChatSymbol> symbols, int cursor) {
+            this.symbols = new ArrayList<>(symbols);
+            this.cursor = cursor;
+        }
     }
 
     /**
@@ -987,6 +1094,7 @@
     public void func_146177_a(int wordShift) {
         if (this.symbols.size() > 0) {
             if (selectionAnchor != -1) {
+                this.recordUndoState();
                 this.deleteSelection();
             } else {
                 this.func_146175_b(this.func_146187_c(wordShift) - this.cursorPosition);
@@ -1005,8 +1113,14 @@
         int size = this.symbols.size();
         if (size > 0) {
             if (selectionAnchor != -1) {
+                this.recordUndoState();
                 this.deleteSelection();
             } else {
+                // Only a deletion that removes something becomes an undo step, so Backspace at
+                // the start, Delete at the end or a shift of 0 adds none.
+                if (symbolShift < 0 ? this.cursorPosition > 0 : symbolShift > 0 && this.cursorPosition < size) {
+                    this.recordUndoState();
+                }
                 List<ChatSymbol> newList = new ArrayList<>();
                 boolean backwards = symbolShift < 0;
                 int start = backwards ? this.cursorPosition + symbolShift : this.cursorPosition;
